Whenever the news channel list arrives again, for example after a refresh or after the fragment asks for it a second time, the pager is refilled and the reader is sent back to the first channel. This happens even when the channel they were reading is still in the new list. The statistics keys are also always set to the first channel's name. The reader should stay on the channel they had open whenever the new list still contains it, and the statistics should name the channel that actually ends up selected. The first load, and the case where the channel is gone, should behave exactly as they do now.

Once the retry and null-channel branches are past, onNext does four things in order. It stores the response in fragment.channelListBean. It calls fragment.mViewPager.setAdapter(fragment.mNewsPagerAdapter) and replaces the adapter contents with the new channels. It writes the two statistics preferences using getChannels().get(0). Finally it attaches the tab layout and calls initListener. Nothing in this path picks a page, and setting an adapter on a pager normally drops it back to its first page. The result is that every successful response leaves the user on channel 0, and the statistics say so whatever they were reading before.

The fragment already keeps the previous response in fragment.channelListBean. Together with mViewPager.getCurrentItem(), that tells me which channel is open at the moment. The catch is timing. Both values have to be read before the field is overwritten and before setAdapter resets the pager, so the lookup has to come first in that block.

I match channels by name, using getChannel_name(), and not by position. The server can reorder, add or drop channels between responses. Restoring the old index would then land on an unrelated channel, and it could even fall past the end of a shorter list. The name is what the code already treats as a channel's identity, since it is the value written into the statistics keys.

I add two small private helpers to the subscriber. One returns the name of the channel currently open in the old list, or null. It returns null when no list has been loaded yet, when that list has no channels, or when the pager's position lies outside it. The other returns the index of a name in the new list, or -1 when the list is null, the name is empty, or no channel carries it. The getChannels() result is cast element by element to ChannelListBean.ChannelsBean, just as the existing preference code does. The helpers take a List<?>, so the generic type of getChannels() does not matter, and java.util.List becomes a new import.

In onNext the lookup gives restoreIndex, and selectedIndex is restoreIndex when it is not negative and 0 otherwise. The statistics block now reads the channel at selectedIndex instead of at 0, both for the emptiness check and for the two preference writes. Their order stays the same: INFO_TAB_PRE_STATISTIC_TYPE receives the stored INFO_TAB_STATISTIC_TYPE, falling back to the selected name, and then INFO_TAB_STATISTIC_TYPE receives the selected name. The keys and the kind of value stored under them (a channel name) are unchanged. Only which channel's name is written differs, and only when a restore happens. The `!isEmpty()` check still short-circuits before any get, so selectedIndex being 0 on an empty list is never used to index it.

The jump itself comes after mSmartTabLayout.setViewPager, so the tab strip is already attached and follows the page change. It also comes before initListener, so whatever listeners the fragment installs there probably do not see the restore as a user swipe. I call setCurrentItem(restoreIndex, false) so the pager does not animate across the intermediate pages. The jump is skipped when restoreIndex is 0 or below, because the pager is already on the first page in those cases. I update the header comment to mention both the restore and the fact that the statistics follow the selected channel. The inline comment about tabs being attached after the adapter is filled and listeners coming last stays true.

I considered persisting the open channel in a preference and restoring it from there. That would survive the fragment being recreated, but it would mean a new stored key, and it would touch page-change handling that lives in the fragment, not here. Reusing the in-memory fragment.channelListBean keeps the feature inside this subscriber's job of applying a channel list, with no new saved state.

Here is an example with a previous list of headlines, sports, tech, where the user is on position 2 (tech), and a new response of headlines, tech, finance. Today the pager ends on page 0, INFO_TAB_STATISTIC_TYPE becomes "headlines", and PRE gets whatever was stored before. With the change, currentChannelName() gives "tech" and indexOfChannel gives 1, so the pager moves to page 1 without animation. INFO_TAB_STATISTIC_TYPE becomes "tech", and PRE gets the previously stored value, or "tech" if nothing was stored.

Now take the same previous list with the user on sports, and a new list without sports. indexOfChannel returns -1, selectedIndex is 0, no setCurrentItem is called, and the statistics use the first channel. That is exactly today's behaviour. On the very first load fragment.channelListBean is null, currentChannelName() returns null, and the path is again identical to the current one.

Some edge cases remain. If the new list holds duplicate names, the first match in it wins. A null channel name never matches, because TextUtils.isEmpty rejects it. The retry branch and the null-channels branch return before any of this runs, so retries and the collapsed row are unaffected, and onError is untouched. The current item is read from the pager before setAdapter, which matters because the adapter object is the same one re-set each time.

A test should feed two successive onNext calls with different channel orders and check the pager position and the INFO_TAB_STATISTIC_TYPE value after the second call. It should cover three cases: the open channel moved to another index, the open channel removed, and a first load with no previous list.

@@ -2,8 +2,10 @@
  * Receives the news channel list for NewsTabFragment and writes the result straight into the
  * fragment's public views and fields. onNext hides the no-network view and re-requests while the
  * response code is 24 and fewer than four retries have been made. When no channels arrive it
- * shrinks the root row. Otherwise it fills the pager, records the statistics keys and attaches the
- * tab layout. onError picks an empty or an error view depending on the connection state.
+ * shrinks the root row. Otherwise it fills the pager, keeps the reader on the channel that was open
+ * when that channel is still in the new list, records the statistics keys for the selected channel
+ * and attaches the tab layout. onError picks an empty or an error view depending on the connection
+ * state.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.jess.arms.utils.DeviceUtils;
 
 import io.reactivex.subscribers.ResourceSubscriber;
+
+import java.util.List;
 
 public class ChannelListSubscriber extends ResourceSubscriber<ChannelListBean> {
     public final NewsTabFragment fragment;
@@ -71,28 +75,69 @@
             fragment.relRootNews.setLayoutParams(linearParams);
             return;
         }
+        // The open channel is read before the stored list is replaced and before setAdapter resets
+        // the pager. It is restored only when a channel with the same name is in the new list.
+        String previousChannel = currentChannelName();
+        int restoreIndex = indexOfChannel(channelListBean.getChannels(), previousChannel);
+        int selectedIndex = restoreIndex < 0 ? 0 : restoreIndex;
         fragment.channelListBean = channelListBean;
         fragment.mViewPager.setAdapter(fragment.mNewsPagerAdapter);
         fragment.mNewsPagerAdapter.replace(channelListBean.getChannels());
         if (!channelListBean.getChannels().isEmpty()
-                && !TextUtils.isEmpty(channelListBean.getChannels().get(0).toString())) {
+                && !TextUtils.isEmpty(channelListBean.getChannels().get(selectedIndex).toString())) {
             // The stored current type is read before it is overwritten. PRE therefore ends up
-            // holding the previous first channel name, or the new one when nothing was stored yet.
+            // holding the previously stored channel name, or the selected one when nothing was
+            // stored yet.
             PreferenceUtils.putString(
                     "INFO_TAB_PRE_STATISTIC_TYPE",
                     PreferenceUtils.getString(
                             "INFO_TAB_STATISTIC_TYPE",
-                            ((ChannelListBean.ChannelsBean) channelListBean.getChannels().get(0)).getChannel_name()
+                            ((ChannelListBean.ChannelsBean) channelListBean.getChannels().get(selectedIndex)).getChannel_name()
                     )
             );
             PreferenceUtils.putString(
                     "INFO_TAB_STATISTIC_TYPE",
-                    ((ChannelListBean.ChannelsBean) channelListBean.getChannels().get(0)).getChannel_name()
+                    ((ChannelListBean.ChannelsBean) channelListBean.getChannels().get(selectedIndex)).getChannel_name()
             );
         }
         // Tabs are attached only after the adapter already holds the new channels, and listeners
         // are set up last.
         fragment.mSmartTabLayout.setViewPager(fragment.mViewPager);
+        if (restoreIndex > 0) {
+            // Jump without animation, after the tabs are attached and before initListener runs.
+            fragment.mViewPager.setCurrentItem(restoreIndex, false);
+        }
         fragment.initListener();
     }
+
+    /**
+     * Name of the channel the pager shows now, taken from the list loaded before this response,
+     * or null when nothing has been loaded yet or the position lies outside that list.
+     */
+    private String currentChannelName() {
+        if (fragment.channelListBean == null || fragment.channelListBean.getChannels() == null) {
+            return null;
+        }
+        List<?> channels = fragment.channelListBean.getChannels();
+        int position = fragment.mViewPager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return ((ChannelListBean.ChannelsBean) channels.get(position)).getChannel_name();
+    }
+
+    /**
+     * Index of the first channel named channelName, or -1 when there is no such channel.
+     */
+    private int indexOfChannel(List<?> channels, String channelName) {
+        if (channels == null || TextUtils.isEmpty(channelName)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelName.equals(((ChannelListBean.ChannelsBean) channels.get(i)).getChannel_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
